Tapping a record in the game history can start the wrong game. If a game's info has to be fetched, tapping another record meanwhile leaves both taps live, so both games start and the slower lookup ends up on top. A late result also starts a game after the screen has closed, and its click is reported with whatever page extra is current by then.

Only the most recent tap should start a game or show the expired tip, at most once, and never on a closing screen. Clicks should carry the extra from tap time. Other users of the game info lookup must see no difference.

A tap on a record goes through handleRecordAction, which asks requestGameInfo for the game and passes a callback that leads to startGame. When the repository already holds the info, the callback runs at once and tap and launch are effectively one step. When it does not, the result arrives later on the main thread, and nothing in between remembers which tap is still wanted. The callback carries the position and the button flag, but no notion of being out of date.

Take two records, A at position 2 and B at position 5, neither cached. The user taps A, sees nothing happen, and taps B. Under the present lines both lookups stay subscribed. If B resolves first, startGame runs for B, then A arrives and startGame runs for A as well. The user asked for B last and ends up in A, with two clicks reported. With the new lines the tap on B replaces A as the pending launch, B starts, and A's result is ignored whichever order they come in.

The second weakness is the statistics. startGame reads this.pageExtra when the info arrives, not when the user taps. Say the field holds "p1" at the tap and a further page finishes loading during the lookup, making it "p2". Today the click is reported with "p2", which did not exist when the user acted. If the extra is fixed at tap time the report says "p1". For a cached game the two moments coincide, so nothing changes there.

The third is the closing screen. The lookup keeps a path to this.activity, and startGame hands that activity to the data store without asking whether it is still alive. Someone who taps and then presses back can have a game open over whatever they went back to. A launch that belongs to a screen should end with that screen, so I check isFinishing and isDestroyed before acting on a result.

All three have one cause: a tap has no identity once the lookup begins. So I give it one. A small PendingLaunch object holds the package name, the position, the button flag and the extra, and the presenter keeps a reference to the latest. A result is acted on only if its own PendingLaunch is still that reference. Comparing by identity rather than by package name matters, because two taps on the same record must count as two taps, of which only the later one is live.

The obvious alternative is to dispose the previous subscription when a new tap comes in. I decide against it. In RxJava 2 an error raised after disposal can go to the global error handler, and by default that can bring an Android app down. Whether the repository's observable would do that has to be checked there, and I prefer not to depend on the answer. Letting the old lookup finish and ignoring its result costs one small object and is safe either way.

Another option is to refuse a new tap while one is waiting. That handles the double tap, but it makes the first choice win, which is the wrong way round for a user who has changed their mind. It also needs a guarantee that every lookup ends. If one never answered, the whole list would stay dead. With the latest tap winning, a silent lookup blocks nothing, since the next tap simply takes its place.

The existing loading flag is tempting as a guard too, but it does not fit. startGame sets it to true after a launch, and GameHistoryActivity also sets and resets it itself around its paging helper. A lookup in progress is a different state, and mixing the two would probably make taps depend on paging. I leave the flag with its present meaning and keep the pending launch separate and private.

Errors need the same rule as successes. Today a failed lookup always shows the game-expired toast, so a failure for A can appear while B is already starting, and the user would read it as being about B. That calls for an error path that knows its tap, which the static requestGameInfo cannot offer. I move the lookup into a private resolveGameInfo that takes the failure handler as an argument. An ignored failure still prints its stack trace, only the toast is withheld.

requestGameInfo itself has to stay exactly as useful as it is. PlayerListAdapter calls it statically with a package name and a callback, and has no pending tap to compare against. So the public method keeps its signature and passes showExpiredTip as the handler. A cached result still arrives synchronously, a fetched one still arrives on the main thread, and an error still shows the toast without calling back.

The order inside onGameInfoLoaded deserves care. RxJava passes an exception thrown by the success consumer on to the error consumer, so today a failure while starting a fetched game ends in the expired toast. If I cleared the pending launch before calling startGame, that error would look like one from an outdated tap and the toast would vanish. So I start the game first and clear the reference afterwards. Clearing it also means a second emission from the same observable no longer starts the game again.

The cached case passes through the same code. The reference is set before the lookup begins, so when the callback runs synchronously the comparison succeeds, the game starts, and the reference is null again before handleRecordAction returns. If an older lookup for another record is still open at that point, its result finds no matching launch and is dropped. Two cached records tapped in quick succession still both start, as they do now, because neither ever waits. That is outside what I want to settle here.

One limit remains. The extra captured at the tap is that of the most recently loaded page, which is not always the page the tapped row came from. Fixing that would need a link from each row to its page, and I do not want to guess it from the position, which may count rows other than records. The position now serves the debug line written when a result is ignored, which helps explain a tap that seems to do nothing.

A test should use a repository whose observables it controls. Tap A, tap B, emit B and then A, and expect a single start for B; repeat with A emitting first. Fail A after B is tapped and expect no toast, then fail a lone tap and expect one. Change the stored extra between tap and emission and expect the earlier value in the report. Finish the activity before emission and expect no start. Finally, call requestGameInfo directly twice and check that both callbacks are still invoked.

@@ -3,9 +3,11 @@
  * loadUserRecords sends the record-detail request with the user's platform token and a zero-based
  * page index. It saves the response extra in pageExtra and gives the page, tagged with that extra,
  * to OnRecordsLoadedListener; a failure gives a null page with an empty tag. handleRecordAction
- * resolves the GameInfo for the record's package through requestGameInfo, either from the
- * repository's cache or from an observable delivered on the main thread. startGame then reports
- * the click with pageExtra, starts the game and sets loading, which callers read and reset through
+ * remembers the tap as the pending launch, with the pageExtra of that moment, and resolves the
+ * GameInfo for the record's package, either from the repository's cache or from an observable
+ * delivered on the main thread. Only the latest tap may act on its result; results of earlier taps
+ * and results that arrive once the screen is closing are ignored. startGame then reports the click
+ * with the tap's extra, starts the game and sets loading, which callers read and reset through
  * isLoading and setLoading.
  */
 package com.nearme.play.module.game.zone;
@@ -46,6 +48,7 @@
 import toast.ToastHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 public class UserGameRecordPresenter {
     protected boolean autoLoad;
     private final OnRecordsLoadedListener callback;
@@ -54,6 +57,10 @@
     private CircleSweepProgressView progressView;
     private String pageExtra;
     /**
+     * The latest record tap whose game info is still awaited, or null when no tap is waiting.
+     */
+    private PendingLaunch pendingLaunch;
+    /**
      * Set true by startGame and cleared only through setLoading.
      */
     private boolean loading;
@@ -75,14 +82,22 @@
     public static void requestGameInfo(String pkgName, GameInfoCallback gameInfoCallback) {
 
         TraceWeaver.i(117255);
+        resolveGameInfo(pkgName, gameInfoCallback, error -> showExpiredTip(error));
+        TraceWeaver.o(117255);
+    }
+
+    /**
+     * The lookup behind requestGameInfo, with the reaction to a lookup error left to the caller.
+     * failureHandler runs on the main thread and is never used for a cached GameInfo.
+     */
+    private static void resolveGameInfo(String pkgName, GameInfoCallback gameInfoCallback, Consumer<Throwable> failureHandler) {
         GameInfo gameInfo = ServiceHolder.getInstance(GameRepository.class).getGameInfo(pkgName);
         if (gameInfo != null) {
             Logger2.debug("game_download", gameInfo.toString());
             gameInfoCallback.onGameInfo(gameInfo);
         } else {
-            ServiceHolder.getInstance(GameRepository.class).getGameObservable(pkgName).observeOn(AndroidSchedulers.mainThread()).subscribe(loadedInfo -> notifyGameInfo(gameInfoCallback, loadedInfo), error -> showExpiredTip(error));
-        }
-        TraceWeaver.o(117255);
+            ServiceHolder.getInstance(GameRepository.class).getGameObservable(pkgName).observeOn(AndroidSchedulers.mainThread()).subscribe(loadedInfo -> notifyGameInfo(gameInfoCallback, loadedInfo), failureHandler);
+        }
     }
 
     private static void notifyGameInfo(GameInfoCallback gameInfoCallback, GameInfo gameInfo) throws Exception {
@@ -98,24 +113,29 @@
         th2.printStackTrace();
     }
 
-    private void startGame(GameInfo gameInfo, int i, boolean forButton) {
+    private void startGame(GameInfo gameInfo, PendingLaunch launch) {
 
         TraceWeaver.i(117257);
-        // pageExtra is null until a record page has loaded successfully.
-        GameRecordStatUtil.reportGameClick(gameInfo, this.pageExtra, forButton);
+        // The extra is null when no record page had loaded successfully at the time of the tap.
+        GameRecordStatUtil.reportGameClick(gameInfo, launch.extra, launch.forButton);
         AppBusinessProxy.INSTANCE.getDataStore().startGame(this.activity, null, gameInfo, null, null, null);
         this.loading = true;
         TraceWeaver.o(117257);
     }
 
     /**
-     * Keeps the tapped row's progress view, replacing any earlier one.
+     * Keeps the tapped row's progress view, replacing any earlier one. The tap also replaces any
+     * earlier tap still waiting for its game info, which then neither starts a game nor shows the
+     * game-expired toast.
      */
     public void handleRecordAction(GameDto gameDto, CircleSweepProgressView circleSweepProgressView, int itemPosition, boolean forButton) {
 
         TraceWeaver.i(117245);
         this.progressView = circleSweepProgressView;
-        requestGameInfo(gameDto.getPkgName(), gameInfo -> onGameInfoLoaded(itemPosition, forButton, gameInfo));
+        PendingLaunch launch = new PendingLaunch(gameDto.getPkgName(), itemPosition, forButton, this.pageExtra);
+        // Set before the lookup, because a cached GameInfo is delivered synchronously.
+        this.pendingLaunch = launch;
+        resolveGameInfo(launch.pkgName, gameInfo -> onGameInfoLoaded(launch, gameInfo), error -> onGameInfoFailed(launch, error));
         TraceWeaver.o(117245);
     }
 
@@ -170,8 +190,37 @@
         TraceWeaver.o(117225);
     }
 
-    private void onGameInfoLoaded(int itemPosition, boolean forButton, GameInfo gameInfo) {
-        startGame(gameInfo, itemPosition, forButton);
+    private void onGameInfoLoaded(PendingLaunch launch, GameInfo gameInfo) {
+        if (isAwaited(launch)) {
+            startGame(gameInfo, launch);
+            // Cleared last, so that an error thrown while starting still shows the expired toast.
+            this.pendingLaunch = null;
+        }
+    }
+
+    /**
+     * Shows the game-expired toast for the awaited tap; for any other only the trace is printed.
+     */
+    private void onGameInfoFailed(PendingLaunch launch, Throwable error) throws Exception {
+        if (isAwaited(launch)) {
+            this.pendingLaunch = null;
+            showExpiredTip(error);
+        } else {
+            error.printStackTrace();
+        }
+    }
+
+    /**
+     * False when the result of this tap must be ignored: a later tap has replaced it, it has
+     * already been answered, or the screen is closing.
+     */
+    private boolean isAwaited(PendingLaunch launch) {
+        boolean closing = this.activity.isFinishing() || this.activity.isDestroyed();
+        if (this.pendingLaunch == launch && !closing) {
+            return true;
+        }
+        Logger2.debug("game_download", "ignored result for " + launch.pkgName + " at " + launch.itemPosition + ", closing=" + closing);
+        return false;
     }
 
     public boolean isLoading() {
@@ -180,6 +229,22 @@
         boolean loading = this.loading;
         TraceWeaver.o(117223);
         return loading;
+    }
+
+    /** One tap on a record, with everything its launch needs once the game info is known. */
+    private static class PendingLaunch {
+        final String pkgName;
+        final int itemPosition;
+        final boolean forButton;
+        /** The pageExtra at the time of the tap; pages loaded later do not change it. */
+        final String extra;
+
+        PendingLaunch(String pkgName, int itemPosition, boolean forButton, String extra) {
+            this.pkgName = pkgName;
+            this.itemPosition = itemPosition;
+            this.forButton = forButton;
+            this.extra = extra;
+        }
     }
 
     /** Hears the game info of a record's game once it is known. */
